The payment model's constructor does more map work than it needs to. For each of the eighteen names it knows, it first asks the form-input object whether the key exists and then looks the same key up again to read it. It also reads "package" twice. Since most names belong to the group the response does not carry, most of those probes find nothing. I want the object read in one walk over the keys it actually holds. The stored values, the null-for-missing behaviour, the ignoring of unknown keys and the getters must not change.

The constructor is a chain of eighteen independent blocks. Each one calls jsonObject.has with a literal name and, if that returns true, calls jsonObject.optString with the same literal and stores the result in the matching field. Every name is probed on every construction, whatever the object contains. Each key that is present costs two hash lookups, one for has and one inside optString. The "package" block appears twice, once among the 微信 names and again among the 支付宝 names. For a WeChat response that carries package, the value is looked up and assigned a second time with no effect.

The object comes from the formInputs part of a submitForm response and probably carries only one group at a time. A WeChat response holds appid, partnerid, prepayid, noncestr, timestamp, package and sign, and the app reads exactly those through the getters before handing them to the WeChat request. Against such an object, ten of the eighteen has calls are misses, and the eight hits are each followed by a second lookup. That is roughly twenty-six map probes to fill seven fields. The cost is small per call, but it is pure overhead in the path that turns a server reply into a payment request.

The behaviour I must keep is narrow and clear from the code. A key that is absent leaves its field null. A key that is present gets whatever optString returns for it, and that includes the text form of a non-string value. Keys outside the eighteen names are ignored. Since the field is set only when has is true, the null-versus-empty-string distinction depends on presence alone, not on the value.

The cure I want is to turn the loop around. Instead of asking the object about every name I know, I ask the object for the names it has. I walk jsonObject.keys() once and dispatch each key with a string switch to the one field it belongs to. The key is already in hand when it matches, so I call optString with it directly, and each present known key costs one read. Names that are absent are never visited, so their fields stay at their default null exactly as before. Unknown names fall into a default branch that does nothing, so they stay ignored as before. The second "package" case disappears naturally, because a switch cannot have two cases with the same label.

I considered a lighter version that keeps the eighteen blocks but replaces has-then-optString with a single opt call and a null check, converting the raw value myself. That halves the lookups for present keys but still probes every absent name. Worse, it would mean reproducing optString's conversion by hand. How JSONObject.NULL and numbers turn into text is a detail of the JSON library I would rather not reimplement and risk getting subtly different. Calling optString with the matched key keeps that conversion exactly where it is today. The switch also removes the eighteen repeated has probes, so it is the better of the two.

An if-else chain comparing the key with equals against each name would also be correct, but it would compare a late name up to seventeen times. The string switch hashes the key once, and String caches its hash, then compares against at most the few labels that share that hash. Switching on strings is plain Java 7, which the build surely targets, so the file needs no new library.

The only new import is java.util.Iterator for the keys() result. keys() belongs to the JSONObject class the file already imports, so nothing outside the standard library and org.json is involved.

Take the WeChat object above with a numeric timestamp, {"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1700000000,"package":"Sign=WXPay","sign":"s1"}. Today the constructor makes eighteen has calls and eight optString calls, because package is read twice. It ends with appid "wx1", timestamp "1700000000", packageW "Sign=WXPay", and the ten Alipay fields null. Under the new code the loop runs seven times, makes seven switch dispatches and seven optString calls, and ends with the same seventeen field values.

Now take an Alipay-style object such as {"partner":"2088","seller_id":"s@x","total_fee":0.01,"it_b_pay":"30m","trace":"abc"}. Today partner, seller_id, total_fee and it_b_pay are filled, total_fee holding optString's text for 0.01, trace is ignored, and the rest are null. With the single walk, trace hits the default branch. The four known keys each go through the same optString call and get the same strings, and every WeChat field, appid included, stays null. The appid field comment says it is filled from the appid key whichever group the rest belongs to. That stays true, because appid is a case like any other.

The order of assignment changes. Fields are now set in the object's own key order instead of the source order of the blocks. Each field is written from exactly one key, and no key feeds two fields. The old duplicate package write stored the same value twice. So the order cannot affect the final state. The setters and getters are untouched, and toString still prints the same fields in declaration order.

A present key whose value is JSON null is a case worth naming. Today has returns true for it and optString decides what string to store. In the new code the key is still listed by keys(), the switch still matches it, and the same optString call decides. Whatever the library produces today is produced again. A null jsonObject still fails at the first call on it, now keys() instead of has, which the constructor's comment already states as a requirement. I reword that sentence to name keys. The sentence saying the has check keeps a missing key null is no longer accurate, so it now explains that an absent key is never visited.

The walk's cost scales with the number of keys the object holds rather than with the fixed list of names. An object stuffed with many unrelated keys would make the loop visit each one. The default branch makes that a hash and a jump per key, which is no worse than what a has miss costs now. Given what formInputs carries, the object will probably hold only the one group's fields. It would be worth a quick check of a real response to confirm that it does not pad the form inputs with unrelated entries.

A test should build the two example objects and assert every getter against the values above. That covers the numeric timestamp and total_fee coming back as strings, the absent fields reading null rather than empty, and the unknown trace key leaving no trace. One more case should build an empty JSONObject and confirm all seventeen getters return null. Another should put a JSON null under one known key and compare the stored string with what optString returns for that key directly, so the new walk is pinned to the library's own conversion rather than to an assumed one.

@@ -9,6 +9,8 @@
 package com.rentato.mobilecashier.model;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ExternalPayModel {
     /**
@@ -44,67 +46,74 @@
     private String total_fee;
 
     /**
-     * Requires a non-null jsonObject, since has is called on it directly. Each value goes through
+     * Requires a non-null jsonObject, since keys is called on it directly. The constructor walks
+     * the keys the object actually holds once, dispatching each on its name, instead of probing
+     * every known name with has and then looking it up again. Each matched value goes through
      * optString, which turns a non-string value into text, so a numeric timestamp of 1700000000 is
-     * stored as the string "1700000000". The has check before each read keeps a missing key as
-     * null rather than the empty string optString would return for it.
+     * stored as the string "1700000000". A key the object lacks is never visited, so its field
+     * stays null rather than the empty string optString would return for it.
      */
     public ExternalPayModel(JSONObject jsonObject) {
-        if (jsonObject.has("appid")) {
-            appid = jsonObject.optString("appid");
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            switch (key) {
+                case "appid":
+                    appid = jsonObject.optString(key);
+                    break;
+                case "noncestr":
+                    noncestr = jsonObject.optString(key);
+                    break;
+                case "package":
+                    packageW = jsonObject.optString(key);
+                    break;
+                case "partnerid":
+                    partnerid = jsonObject.optString(key);
+                    break;
+                case "prepayid":
+                    prepayid = jsonObject.optString(key);
+                    break;
+                case "sign":
+                    sign = jsonObject.optString(key);
+                    break;
+                case "timestamp":
+                    timestamp = jsonObject.optString(key);
+                    break;
+                case "input_charset":
+                    input_charset = jsonObject.optString(key);
+                    break;
+                case "it_b_pay":
+                    it_b_pay = jsonObject.optString(key);
+                    break;
+                case "orderinfo":
+                    orderinfo = jsonObject.optString(key);
+                    break;
+                case "partner":
+                    partner = jsonObject.optString(key);
+                    break;
+                case "payment_type":
+                    payment_type = jsonObject.optString(key);
+                    break;
+                case "service":
+                    service = jsonObject.optString(key);
+                    break;
+                case "sign_type":
+                    sign_type = jsonObject.optString(key);
+                    break;
+                case "total_fee":
+                    total_fee = jsonObject.optString(key);
+                    break;
+                case "out_trade_no":
+                    out_trade_no = jsonObject.optString(key);
+                    break;
+                case "seller_id":
+                    seller_id = jsonObject.optString(key);
+                    break;
+                default:
+                    // Keys outside both groups are ignored.
+                    break;
+            }
         }
-        if (jsonObject.has("noncestr")) {
-            noncestr = jsonObject.optString("noncestr");
-        }
-        if (jsonObject.has("package")) {
-            packageW = jsonObject.optString("package");
-        }
-        if (jsonObject.has("partnerid")) {
-            partnerid = jsonObject.optString("partnerid");
-        }
-        if (jsonObject.has("prepayid")) {
-            prepayid = jsonObject.optString("prepayid");
-        }
-        if (jsonObject.has("sign")) {
-            sign = jsonObject.optString("sign");
-        }
-        if (jsonObject.has("timestamp")) {
-            timestamp = jsonObject.optString("timestamp");
-        }
-        if (jsonObject.has("input_charset")) {
-            input_charset = jsonObject.optString("input_charset");
-        }
-        if (jsonObject.has("it_b_pay")) {
-            it_b_pay = jsonObject.optString("it_b_pay");
-        }
-        if (jsonObject.has("package")) {
-            packageW = jsonObject.optString("package");
-        }
-        if (jsonObject.has("orderinfo")) {
-            orderinfo = jsonObject.optString("orderinfo");
-        }
-        if (jsonObject.has("partner")) {
-            partner = jsonObject.optString("partner");
-        }
-        if (jsonObject.has("payment_type")) {
-            payment_type = jsonObject.optString("payment_type");
-        }
-        if (jsonObject.has("service")) {
-            service = jsonObject.optString("service");
-        }
-        if (jsonObject.has("sign_type")) {
-            sign_type = jsonObject.optString("sign_type");
-        }
-        if (jsonObject.has("total_fee")) {
-            total_fee = jsonObject.optString("total_fee");
-        }
-        if (jsonObject.has("out_trade_no")) {
-            out_trade_no = jsonObject.optString("out_trade_no");
-        }
-        if (jsonObject.has("seller_id")) {
-            seller_id = jsonObject.optString("seller_id");
-        }
-
     }
 
     /**
